The pager's tests only exercise it as opened from the Home grid. The favourites grid also opens the pager, with INDEX 51, but the only test touching that path stops at reading the INDEX extra. Nothing checks that such a pager holds only the favourites, starts on the tapped one, shows red hearts, lets the heart remove a favourite, or saves the image actually shown. A regression there would go unnoticed, even though it is a main way users reach the pager. The category-folder test's comment also wrongly says every INDEX other than 50 pages a folder.

The tests reach the pager in two ways today. The openPager helper launches Home through Host.launch, taps a cell of R.id.grid, and hands the recorded intent to Host.start. The otherIndexPagesOneCategoryFolder test builds an intent by hand with an INDEX extra of 2. Every behavioural check, from the heart and the action rows to saving, wallpapers and sharing, runs on a pager opened from Home. Home pages the whole list of 18 images.

The favourites grid is the other way into the pager. tapsBeforeTheServiceConnectsOpenAndActAtOnce already shows how a user gets there. The test clicks R.id.RltvFavDrw, then calls performItemClick on R.id.gridFav, then checks that the started intent carries INDEX 51, which is how the favourites list is marked against Home's 50. It stops there. It never builds the pager from that intent, so nothing in the file confirms what the pager does with 51. A pager that ignored the favourites and paged all 18 images, or fell back to a category folder, would pass every test here.

A comment gets this wrong as well. otherIndexPagesOneCategoryFolder says "Any INDEX other than Home's 50 pages one category folder". That cannot hold next to the favourites test's own note that 51 marks the favourites list. I will correct it to name both 50 and 51 as the exceptions. The assertions in that test stay as they are.

I want a helper beside openPager that opens the pager the way a user does from the favourites drawer. It launches Home, opens the drawer with a click on RltvFavDrw, taps the given position on gridFav, and builds the pager with Host.start from the recorded intent. The helper also asserts that the intent carries INDEX 51. Every test that goes through it then checks first that it really came from the favourites grid and not from Home. I copy the calls from the existing favourites steps so the helper clicks, finds views and consumes the intent exactly as that test does. I don't pass the intent around by hand with putExtra("INDEX", 51). A hand-made intent would skip the grid's tap handling, which is the part users actually exercise.

The new tests are these. The first opens a favourites pager with two favourites, assets://A1/2.jpg and assets://A4/1.jpg, and taps position 1. The adapter count must be 2, not 18, and the current item must be 1. Both paths must appear in IMAGES. The heart must be red on the tapped page, and still red after paging to 0, since every page in this list is a favourite. In the Home pager the same images sit on pages 1 and 6 of 18. So the favourites pager differs in count, in page numbers and in the heart it shows. The test also arms the service flag before paging. Changing page must use the flag up, as the Home swipe test already requires, so the ad behaviour is known to follow the pager whatever list it pages.

I check IMAGES with Arrays.asList and containsAll rather than comparing index by index. Nothing here pins down whether the favourite preferences keep insertion order. An ordering assertion could then fail for a reason unrelated to the pager. The adapter count of exactly 2 already rules out extra pages, so containsAll plus the count means "exactly these two". That needs a java.util.Arrays import. It is standard library, so that is acceptable.

The second test is about the heart. It favourites assets://A3/1.jpg alone and opens the favourites pager on position 0. A tap on pagerFav must take the entry out of FavSharedPreference, so isURL_FAV is false and getFAV_Size is 0. The heart must turn black and the toast must read "Removed from favourites". These are the same texts and drawables heartAddsAndRemovesTheFavourite already checks on Home, so I introduce no new strings. A second tap must add the favourite back, with the red heart and the "Added to favourites" toast. This pins down that the page stays usable after its favourite is removed. Un-hearting by mistake and then re-hearting is a likely user move on this screen.

The third test covers saving. It favourites assets://A2/1.jpg and assets://A3/2.jpg and opens position 1. After a click on fab3 the first action shows an ad and leaves show_adsCount false, as on Home, and the toast reads "The image is saved". The saved helper's comment says the file name carries the pager position, so the copy must be Wallpapers/A_1.jpg. Its bytes must equal the asset the pager shows at position 1. I read that asset path from pager.IMAGES[1] with the "assets://" prefix taken off. I don't hard-code either favourite, so the test holds whichever order the list keeps.

Consider an example. Say the pager wrongly paged the Home list while opened with INDEX 51. Position 1 would then be A1/2.jpg, and A_1.jpg would hold those bytes. IMAGES[1] would also read A1/2.jpg, so the byte check alone would pass. The count check in the first test is what catches that case, which is why the tests are split the way they are. Under a correct pager, IMAGES[1] is one of the two favourites and A_1.jpg matches it byte for byte.

I also extend the favourites part of tapsBeforeTheServiceConnectsOpenAndActAtOnce. It currently passes getNextStartedActivity straight into getIntExtra. I keep that intent in a local and keep the assertion that INDEX is 51 exactly as strong. Then I start the pager from it. With the single favourite assets://A1/2.jpg it must hold one page, that path must be IMAGES[0], and the heart must be red. This matters because the service is declared unbindable in that test. The favourites pager must still build its list without the service, just as the Home save there still runs at once. I don't use the new helper inside this test, because it already walks the drawer by hand after a second Host.launch. Rewriting that walk would change what the test exercises.

One edge case is the state left behind between tests. The close method calls Host.close after each test, and Robolectric gives each test a fresh application. So favourites added in one test do not leak into the next. The saved copies live in external storage. The share test already deletes what it blocks, and A_1.jpg is written only by the new save test. It is therefore fine to compare its bytes straight after the click, without deleting first.

I also update the header comment. It says the pager is "opened from the app's grids" without saying the tests now cover both grids and what each one pages. A reader should learn from it that Home pages all 18 images and favourites pages only the favourites. No existing assertion is loosened or dropped. The new checks use only Host, FavSharedPreference, ShadowToast, the view ids and drawables already used in the file, and Arrays.

After this, the file pins down the favourites path from tap to pager. That covers the intent's INDEX, the list the pager pages, the starting page, the heart state on every page, removing and restoring a favourite, the ad flag on paging, and a saved copy that matches the image shown. That closes the gap between the one Home-only entry point that was tested and the two entry points users actually have.

@@ -1,6 +1,7 @@
 /*
- * Exercises the full-screen pager opened from the app's grids. It covers paging with the favourite
- * heart, the floating action rows, saving, setting wallpapers, sharing and leaving. It also checks
+ * Exercises the full-screen pager opened from the app's grids: the Home grid, which pages all 18
+ * images, and the favourites grid, which pages only the favourites. It covers paging with the
+ * favourite heart, the floating action rows, saving, setting wallpapers, sharing and leaving. It also checks
  * how these actions use the service's ad flag and the pager's show_adsCount flag. Each test starts
  * from Host.launch, so the service is bound, and close ends the activities so the next test starts
  * afresh. Saved copies are checked in the Wallpapers folder under DCIM in external storage.
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
@@ -67,6 +69,17 @@
         // Tapping the grid only records the intent; Host.start then builds the pager from that
         // intent, and the tapped position becomes the current page.
         return Host.start(ImagePagerActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    // Opens the pager the way the user does from the favourites drawer: a tap on the favourites grid.
+    private static ImagePagerActivity openFavouritesPager(int position) throws Exception {
+        MainActivity main = Host.launch();
+        main.findViewById(R.id.RltvFavDrw).performClick();
+        ((GridView) main.findViewById(R.id.gridFav)).performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // 51 marks the favourites list, against 50 for Home.
+        assertEquals(51, intent.getIntExtra("INDEX", 0));
+        return Host.start(ImagePagerActivity.class, intent);
     }
 
     private static int heart(ImagePagerActivity pager) {
@@ -103,8 +116,8 @@
     @Test
     public void otherIndexPagesOneCategoryFolder() throws Exception {
         Host.launch();
-        // Any INDEX other than Home's 50 pages one category folder; 2 gives folder A3 with its two
-        // images.
+        // Any INDEX other than Home's 50 and the favourites' 51 pages one category folder; 2 gives
+        // folder A3 with its two images.
         Intent intent = new Intent(app, ImagePagerActivity.class).putExtra("INDEX", 2);
         ImagePagerActivity pager = Host.start(ImagePagerActivity.class, intent);
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
@@ -126,6 +139,46 @@
         assertEquals(0, fav.getFAV_Size());
         assertEquals(R.drawable.ic_favorite_black_24dp, heart(pager));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesPagerHoldsOnlyTheFavourites() throws Exception {
+        FavSharedPreference fav = new FavSharedPreference(app);
+        fav.addToFAV("assets://A1/2.jpg");
+        fav.addToFAV("assets://A4/1.jpg");
+        ImagePagerActivity pager = openFavouritesPager(1);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        // Opened from the favourites grid, the pager holds just the two favourites, not the 18 Home
+        // images, and starts on the tapped one.
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertTrue(Arrays.asList(pager.IMAGES).containsAll(Arrays.asList("assets://A1/2.jpg", "assets://A4/1.jpg")));
+        // Every page of this list is a favourite, so the heart is red on each.
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(pager));
+
+        Host.service.setShowAds(true);
+        viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(pager));
+        // Changing page uses the armed flag up here too.
+        assertFalse(Host.service.getShowAds());
+    }
+
+    @Test
+    public void heartOnTheFavouritesPagerRemovesAndRestoresTheFavourite() throws Exception {
+        FavSharedPreference fav = new FavSharedPreference(app);
+        fav.addToFAV("assets://A3/1.jpg");
+        ImagePagerActivity pager = openFavouritesPager(0);
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(pager));
+        pager.findViewById(R.id.pagerFav).performClick();
+        assertFalse(fav.isURL_FAV("assets://A3/1.jpg"));
+        assertEquals(0, fav.getFAV_Size());
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(pager));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        // The page stays open after the removal, so a second tap adds the favourite back.
+        pager.findViewById(R.id.pagerFav).performClick();
+        assertTrue(fav.isURL_FAV("assets://A3/1.jpg"));
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(pager));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,6 +216,24 @@
         assertFalse(pager.show_adsCount);
         pager.findViewById(R.id.fab3).performClick();
         assertTrue(pager.show_adsCount);
+    }
+
+    @Test
+    public void saveFromTheFavouritesPagerCopiesTheFavouriteShown() throws Exception {
+        FavSharedPreference fav = new FavSharedPreference(app);
+        fav.addToFAV("assets://A2/1.jpg");
+        fav.addToFAV("assets://A3/2.jpg");
+        ImagePagerActivity pager = openFavouritesPager(1);
+        pager.findViewById(R.id.fab3).performClick();
+        // As on Home, the first action shows an ad and leaves show_adsCount false.
+        assertFalse(pager.show_adsCount);
+        assertEquals("The image is saved", ShadowToast.getTextOfLatestToast());
+        // The copy is named after the pager position and holds the bytes of the favourite shown
+        // there.
+        String shown = pager.IMAGES[1].substring("assets://".length());
+        try (InputStream asset = app.getAssets().open(shown)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved(1).toPath()));
+        }
     }
 
     @Test
@@ -237,8 +308,14 @@
         MainActivity main = Host.launch();
         main.findViewById(R.id.RltvFavDrw).performClick();
         ((GridView) main.findViewById(R.id.gridFav)).performItemClick(null, 0, 0);
+        Intent favourites = shadowOf(main).getNextStartedActivity();
         // 51 marks the favourites list, against 50 for Home.
-        assertEquals(51, shadowOf(main).getNextStartedActivity().getIntExtra("INDEX", 0));
+        assertEquals(51, favourites.getIntExtra("INDEX", 0));
+        // The pager built from that intent pages the single favourite, with its heart red.
+        ImagePagerActivity favPager = Host.start(ImagePagerActivity.class, favourites);
+        assertEquals(1, ((ViewPager) favPager.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("assets://A1/2.jpg", favPager.IMAGES[0]);
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(favPager));
     }
 
     @Test
